The order list can end up showing the wrong rows when requests overlap. An answer is judged by the current page number when it arrives, not the page it asked for. So a load-more that answers after a pull-to-refresh replaces the list with a later page, and a stale error moves the page counter. Switching tabs away and back also lets an old answer through.

Separately, when load-more finds nothing new, the page counter stays advanced and later load-mores skip pages.

Only the newest request's answer or error should count. An exhausted load-more should ask for the same page next time.

Today order_list builds its request from the shared pageNum and orderStatus fields. The callback then reads pageNum again when the answer comes back. The only guard against late answers compares a captured status with the current orderStatus. Everything else rests on the shared field at answer time.

That breaks whenever two requests overlap, which the screen makes easy. Say the user has two pages loaded and pulls up. pageNum becomes 3 and request A goes out. Before A answers, they pull down to refresh, which sets pageNum to 1 and sends request B. If A answers after B, the check on pageNum sees 1 and calls replaceData with the page-3 rows. The empty view is also toggled by page-3 content, and the user sees a list that starts at row 21. If A answers first, the same wrong replace happens and B then corrects it, so the list only flickers.

The status guard misses another case. A user on the all tab taps another tab and then taps back. The first all-orders answer carries status 0 and the current status is 0 again, so it is accepted even though a newer request is in flight.

onError has the same weakness. It decrements the shared pageNum whenever it is above 1, even if the failing call is an old one. A stale load-more error can then undo a page that a newer load-more already advanced to.

Capturing the page is not enough on its own. I want to know whether an answer belongs to the latest call at all. I keep a counter field, requestSeq, that every order_list call increments, and each call keeps its own value as seq. Both onSuccess and onError return at once unless seq still equals requestSeq. This check supersedes the status comparison, because every tab change goes through setSelectNormal and therefore issues a new call, so the captured status goes away. I also keep the requested page as a final local, page, for three uses: choosing between replace and append, and the step-back in both callbacks, which becomes pageNum = page - 1. Dropped calls do not finish the refresh or load-more indicators. That is safe because the newer call that superseded them always reaches one of the callbacks and finishes both.

One side effect is intended: the duplicate page-1 load at startup, from setSelectNormal in initView and then initData, now applies only the second answer. A stale error also no longer shows a toast, which is a visible change but the right one, since its request no longer matters.

The second fault is in the append branch. With total 25 and pageSize 10, three pages hold 25 rows. A load-more then asks for page 4, sees 25 >= 25, shows the no-data toast and leaves pageNum at 4. The next load-more asks for 5, then 6, and so on. If new orders later raise the total, the rows on page 4 are skipped. The fix steps pageNum back to page - 1 in that branch, so pageNum stays on the last page actually loaded, 3 in this example, and the next load-more asks for page 4 again. This matches what the error branch already does for a failed load-more.

Several comments now say the wrong thing. The class header says answers read the shared fields, the load-more listener says onSuccess reads pageNum, and the field comment says only a failed request lowers pageNum. I correct all three, along with the worked example in the append branch.

A test should overlap a load-more with a refresh and deliver the load-more answer last. The list must then hold page 1. A second test should have a stale call's error arrive and check that pageNum is unchanged and no toast appears. A third should run load-more past the total twice and check that both requests ask for the same page number.

@@ -2,9 +2,9 @@
  * Shows the user's orders as a paged list filtered by status tab. initView maps the "orderType"
  * extra to an orderStatus and selects the matching tab. setSelectNormal restyles the tabs, resets
  * pageNum to 1 and calls order_list. Pull-to-refresh resets to page 1 and load-more advances one
- * page, both through order_list. order_list replaces the list for page 1 and appends for later
- * pages, reading the shared pageNum and orderStatus fields when its response arrives. Tapping a
- * row opens a detail screen chosen by that row's status.
+ * page, both through order_list. order_list remembers the page it asked for and applies only the
+ * answer to the most recent call, replacing the list for page 1 and appending for later pages.
+ * Tapping a row opens a detail screen chosen by that row's status.
  */
 package com.solterix.pxt.activity;
 
@@ -54,7 +54,7 @@
 
     /**
      * 1-based page index; tab changes and refresh reset it to 1, load-more raises it and a failed
-     * request lowers it again.
+     * request or a load-more that finds nothing new lowers it again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -62,6 +62,10 @@
      * Server status filter; 0 stands for all orders and is sent as an empty value.
      */
     private int orderStatus = 0;
+    /**
+     * Raised by every order_list call; only the answer or error of the latest call is applied.
+     */
+    private int requestSeq = 0;
     private MyOrdersAdapter myOrdersAdapter;
 
     @Override
@@ -126,8 +130,9 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request (and stepped back if it fails);
-                // onSuccess reads pageNum to choose between replacing and appending.
+                // The page is advanced before the request (and stepped back if it fails or finds
+                // nothing new); the request keeps that page to choose between replacing and
+                // appending.
                 pageNum++;
                 order_list();
             }
@@ -206,19 +211,21 @@
         map.put("pageSize", pageSize + "");
         // E.g. orderStatus 3 sends "3", while 0 sends "" for no filter.
         map.put("orderStatus", orderStatus != 0 ? orderStatus + "" : "");
-        // Captured so onSuccess can compare the status this request was made for with the tab
-        // selected when it answers.
-        final int status = orderStatus;
+        // Captured so the callbacks work with the page and the call this request was made for,
+        // not with whatever a later tab change, refresh or load-more has set since.
+        final int page = pageNum;
+        final int seq = ++requestSeq;
         HttpAction.getInstance().order_list(map).subscribe(new BaseObserver<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean orderListBean) {
-                // a late answer for a tab left since then is dropped
-                if (status != orderStatus) {
+                // a late answer to a call superseded by a newer one is dropped; the newer call
+                // finishes the refresh and load-more indicators itself
+                if (seq != requestSeq) {
                     return;
                 }
                 // Only the first page toggles the empty view; its rows replace whatever was shown
                 // before.
-                if (pageNum == 1) {
+                if (page == 1) {
                     if (orderListBean.getRows().size() > 0) {
                         setNoEmpty();
                     } else {
@@ -228,8 +235,10 @@
                 } else {
                     // Appends only while fewer rows are loaded than the server total. E.g. with
                     // total 25 and pageSize 10, page 3 arrives with 20 rows loaded and adds 5;
-                    // page 4 arrives with 25 loaded, shows the toast and appends nothing.
+                    // page 4 arrives with 25 loaded, shows the toast, appends nothing and steps
+                    // pageNum back to 3 so the next load-more asks for page 4 again.
                     if (myOrdersAdapter.getData().size() >= orderListBean.getTotal()) {
+                        pageNum = page - 1;
                         ToastUtil.showShort(mContext, getResources().getString(R.string.tips_no_data));
                     } else {
                         myOrdersAdapter.addData(orderListBean.getRows());
@@ -243,10 +252,14 @@
 
             @Override
             public void onError(String message) {
+                // an error for a superseded call is dropped like its answer would be
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showShort(mContext, message);
                 // a failed load-more asks for the same page next time
-                if (pageNum > 1) {
-                    pageNum--;
+                if (page > 1) {
+                    pageNum = page - 1;
                 }
                 srl.finishLoadMore();
                 srl.finishRefresh();
